The looping animation on the running panel loses its place whenever its view is rebuilt. A view recreated on the same fragment starts the animation from the beginning, and a fragment recreated from saved state also forgets that it was playing. The animation is also released only when the whole fragment is destroyed, so a view that goes away earlier stays referenced with its animation file loaded. The animation should carry on from the same position, still playing if it was, and its view and file should be let go as soon as the view is destroyed.

The fragment keeps two pieces of animation state, pagView and wasPlaying. The wasPlaying flag is shared by onPause and onResume, and it records whether the animation was running at pause time. That is enough for a plain pause and resume, because the same PAGView survives and keeps its own position. It is not enough once the view is replaced, because nothing in the fragment stores the position and neither piece of state goes into a Bundle.

The second problem is where the cleanup sits. onDestroy calls stop and setComposition(null) on pagView, but a fragment can lose its view long before it is destroyed, for example on the back stack. Until onDestroy the field still points at the dead view and its composition. If the view is created again in the meantime, onViewCreated assigns a new PAGView to pagView, so the previous one never reaches stop or setComposition(null) here at all.

Both problems have one cause: the animation belongs to the view, but its bookkeeping follows the fragment instance. I therefore want the release in onDestroyView, together with a record of what the next view needs. That record consists of the playing flag, which already exists, and a position between 0.0 and 1.0, which PAGView exposes as its progress. Then the same two values can go into the saved instance state for the case where the instance itself is replaced.

Take a concrete case. The animation is playing at progress 0.4, the fragment pauses, and its view is destroyed and created again on the same instance. Under the present code wasPlaying is still true, so onResume plays the new view, but the new view starts at 0.0 and the animation jumps. Under the new code onDestroyView stores 0.4 in playbackProgress, onViewCreated applies it after the composition is set, and onResume plays on from there.

The second case is a new instance, such as after a rotation. Today wasPlaying begins as false in the new object, so onResume does not start anything on its own, and the position is 0.0. With the change the Bundle holds true and 0.4, onCreate reads both, and the same onViewCreated and onResume path continues the animation. The fragment is also created by InstrumentationFragmentStateAdapter, which probably saves and recreates its pages when they are far enough off screen, so this case need not be rare.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times. If the Bundle were read there, an old saved position could overwrite the newer one that onDestroyView has just stored in the fields. Reading it once gives a simple rule: the Bundle seeds a new instance, and from then on the fields are the truth whenever there is no view.

Saving has to work in three situations. With a live, paused view, wasPlaying already holds the answer and the view gives the position. With a view that is still running, wasPlaying is false because onResume clears it, so the view itself must be asked. With no view, only the fields are left. Two small helpers cover this: isPlaybackActive combines the flag with the live view, and currentProgress falls back to playbackProgress. onSaveInstanceState and onDestroyView both use them, so the two records cannot drift apart.

In onDestroyView the flag must be combined with the view's state and not simply overwritten. By then onPause has normally paused the animation, so isPlaying alone would give false and the animation would stay still in the next view. A page can also be created, kept off screen and destroyed without ever being resumed. In that case a wasPlaying of true that came from the Bundle has to survive until the next save, and the logical or keeps it.

The order of calls inside onDestroyView matters too. The position has to be read before stop, which may move it, and before setComposition(null), since a view without a composition has no meaningful progress. currentProgress therefore also checks that the composition is present. If the file failed to load, the view has nothing to report, and the position remembered earlier is kept instead of being replaced by the view's 0.0. Only after the release is pagView set to null.

On the way in, the position can only be applied once the composition is set, so restorePlayback is called after setComposition and setRepeatCount, and only if pagFile is not null. It also does nothing for 0.0, which is where a newly loaded file starts anyway. The very first creation of the panel therefore makes the same calls on PAGView as it makes today. Whether to play is still decided in onResume, so an animation that was standing still comes back at its old position without starting.

I considered leaving the cleanup in onDestroy and only adding the position. That would fix the visible jump, but the old view would remain reachable and the new one would still replace it unreleased. I also considered putting the position into the SpeedInsViewModel. A view model would survive rotation, but this is purely view state, and saved instance state also covers process death, so the Bundle fits better.

Two things can be noticed from outside. pagView is a public var, and it now becomes null after onDestroyView instead of holding the old view. Its type is already nullable, so other code has to handle null today, but any code that touches it after the view is gone should be checked. The other is that wasPlaying can be true straight after onCreate. SwitchCallback, which invalidate builds from this fragment, probably controls the animation from the view model state, and I should confirm that it still has the last word after a restore.

Several comments stop being true and need to follow. The header says that onDestroy does the cleanup, the note on pagView says that it is null only until onViewCreated, the note in onResume speaks only of an animation that onPause paused, and the note on wasPlaying mentions only onPause. The wasPlaying name, type and initial value remain, so code that reads or sets it keeps compiling.

A test should recreate the fragment while the animation is at a known position and check that the new PAGView reports it and is playing after resume. It should allow a small tolerance, since the library may round progress to a frame. A second test should do the same with an animation that was not playing and expect it to stay still. A third should destroy only the view and check that pagView is null and the old view has no composition, then recreate it and compare positions. The last one should save state while no view exists, because only the fields can answer there.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping PAG animation on the running panel, sizing its view to the animation file's
  * aspect ratio. The animation is paused in onPause and resumed in onResume, using the wasPlaying
- * flag that both methods share, and onDestroy stops it and drops its composition. onViewCreated
- * also starts four coroutines tied to the view's lifecycle.
+ * flag that both methods share. onDestroyView stops it, drops its composition and remembers its
+ * position, so that a recreated view, or a fragment recreated from saved state, carries on from
+ * there. onViewCreated also starts four coroutines tied to the view's lifecycle.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -40,8 +41,8 @@
     val startRunViewModel: StartRunViewModel by activityViewModels()
 
     /**
-     * Stays null until onViewCreated, so the lifecycle callbacks use safe calls and do nothing
-     * before the view exists.
+     * Only set between onViewCreated and onDestroyView, so the lifecycle callbacks use safe calls
+     * and do nothing while there is no view, and a destroyed view is not kept alive from here.
      */
     var pagView: PAGView? = null
 
@@ -50,6 +51,16 @@
     override fun getPageName(): String = "running_panel_page"
 
     override fun getPageIndex(): Int = 84409
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a view that is
+        // created again uses the newer values kept in the fields.
+        savedInstanceState?.let { state ->
+            wasPlaying = state.getBoolean(KEY_WAS_PLAYING, false)
+            playbackProgress = state.getDouble(KEY_PLAYBACK_PROGRESS, 0.0)
+        }
+    }
 
     override fun invalidate() {
         // Mavericks calls this on state changes; the current viewModel state is handed to a
@@ -71,8 +82,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only resumes an animation that onPause paused; clearing the flag keeps a later onResume
-        // from restarting one that was not playing at pause time.
+        // Only resumes an animation that was playing when onPause paused it, or when the previous
+        // view or fragment instance went away; clearing the flag keeps a later onResume from
+        // restarting one that was not playing at pause time.
         if (wasPlaying) {
             // A null pagView gives null here, not false, so play is skipped.
             if (pagView?.isPlaying == false) {
@@ -93,18 +105,35 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存播放状态和进度，Fragment 重建后恢复
+        outState.putBoolean(KEY_WAS_PLAYING, isPlaybackActive())
+        outState.putDouble(KEY_PLAYBACK_PROGRESS, currentProgress())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         // 停止并释放 PAGView 动画资源
         pagView?.let { pagView ->
+            // Both are read before stop, which may move the position.
+            wasPlaying = isPlaybackActive()
+            playbackProgress = currentProgress()
             pagView.stop()
             // Clearing the composition drops the view's reference to the loaded PAG file.
             pagView.setComposition(null)
         }
-    }
-
-    // 记录 onPause 时动画是否正在播放
+        pagView = null
+    }
+
+    // 记录 onPause 或 View 销毁时动画是否正在播放，也可能从 savedInstanceState 恢复
     var wasPlaying = false
+
+    /**
+     * Position of the animation from 0.0 to 1.0, as it was when the last view was destroyed or the
+     * state was saved. While a view exists, currentProgress gives the up-to-date value.
+     */
+    private var playbackProgress = 0.0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +162,11 @@
         
         // 循环播放
         pagView?.setRepeatCount(0)
+
+        // 恢复上次的播放进度，是否继续播放由 onResume 决定
+        if (pagFile != null) {
+            pagView?.let { restorePlayback(it) }
+        }
         
         // Each collector runs in its own coroutine, so one suspending does not hold up the others;
         // all are cancelled when the view, not the fragment, is destroyed.
@@ -142,4 +176,30 @@
         viewLifecycleOwner.lifecycleScope.launch { collectSpeedTrackFlow() }
         viewBinding.ivSettings.setOnClickListener { }
     }
+
+    /**
+     * Must be called after the composition is set, since the position refers to the loaded file.
+     */
+    private fun restorePlayback(pagView: PAGView) {
+        // A newly loaded file starts at 0.0 anyway.
+        if (playbackProgress > 0.0) {
+            pagView.setProgress(playbackProgress)
+        }
+    }
+
+    /**
+     * True if the animation is playing now, or is only paused until the next onResume.
+     */
+    private fun isPlaybackActive(): Boolean = wasPlaying || pagView?.isPlaying == true
+
+    /**
+     * Falls back to the remembered position when there is no view or its file failed to load.
+     */
+    private fun currentProgress(): Double =
+        pagView?.takeIf { it.composition != null }?.progress ?: playbackProgress
+
+    private companion object {
+        const val KEY_WAS_PLAYING = "speed_instrumentation_was_playing"
+        const val KEY_PLAYBACK_PROGRESS = "speed_instrumentation_playback_progress"
+    }
 }
